The order search test follows the search history for a single word on a single reopening. It stops as soon as the history block disappears after a confirmed delete. A delete that only hides the block on the open screen would therefore pass, and so would a blank query that ends up in the history, or a history that remembers only the latest word. Please cover these cases: deleted history stays gone when search is opened again, a refused blank query is not remembered, and a second word does not push out the first. Existing checks should stay.

The test opens search from the all-orders list, leaves it after searching a word, opens it again and finds the word under search_history_parent. It then taps btn_delete, confirms the dialog and asserts that the block is no longer shown. That is where it ends, and the header comment promises no more than that: the word reappears the next time search opens, and deleting it with confirmation hides the history.

The weakness is in that last assertion. Hiding a view and removing saved words are two different things, and assertFalse on isShown sees only the first. If the confirm handler hid the block but left the stored word alone, the assertion would still pass, and the user would meet the word again on the next visit. History exists to last between visits, so the only convincing check of a delete is made from a fresh search screen.

There is a smaller gap next to it. Nothing asserts that the block is shown before the delete, only that the word can be found beneath it. I don't want to rely on what the third argument of Screens.find means, so I assert isShown just before the delete. The later assertFalse then records a real change from shown to hidden, and the other assertions that the block is hidden gain something to be measured against.

Two more history rules have no check at all. A refused blank query should leave nothing behind: a handler that saved the text first and tested for blankness afterwards could still show the toast. And with only one word ever searched, a history that overwrites its single entry looks the same as one that accumulates. Each gets its own test, because each needs an empty history to start from and should fail under its own name. I expect stored preferences to be fresh for every test under the runner, but that still has to be checked, as the reset method only resets the stub server and logs in.

These cases all need to open search, or to leave it and open it again, and the present method spells both sequences out. I move them into two private helpers, openSearch and reopenSearch, with the same taps, the same waits and the same 3000 limits. The order inside reopenSearch matters: back, wait until the top is no longer OrderSearchFragment, MallSteps.freshTaps, then the banner. The freshTaps call presumably stops a repeated banner tap from being swallowed as a double tap, so it belongs in the helper where no later case can forget it. A third helper, search, types a text, taps tv_search and idles.

Take a delete that hides the block but keeps 铁观音 in storage. Under the present lines the word is found, the delete is confirmed, isShown gives false and the test passes. Under the new lines the same steps pass up to that point, then search is reopened, the stored word brings the block back, isShown gives true and the assertFalse fails. With a correct delete the reopened screen has nothing to offer, isShown gives false and the test is green.

For the second word I use 礼盒. Suppose the history keeps only the latest entry. After 铁观音, a reopening, 礼盒 and another reopening, it would hold 礼盒 alone, so the lookup of 铁观音 returns nothing and assertNotNull fails. The present lines never search a second word, so such a history goes unnoticed. I make no claim about how many orders 礼盒 lists, since this test is about what is remembered. I also leave the order of the two words open, because nothing here states which should come first.

I considered checking the stored values directly, but that would tie the test to a key and a format when the rest of it works through the screen. I also considered cancelling the delete dialog and expecting the word to survive. That is a fair case, but the test only has Screens.confirmDialog to work with, and dismissing the dialog any other way would depend on how it is built. It can wait until there is a proper step for it.

The blank case uses two spaces and asserts, after reopening, that the history block is not shown. This relies on the screen hiding the block when there is nothing to list, which the present check after deletion already expects within one visit. The search helper idles before the screen is left, so anything the tap posted has probably run by then. The header comment and the class comment describe what the class covers, so both have to mention that a word stays in the history until deleted, and the header comment also the lasting delete, the forgotten blank and the two words.

@@ -2,8 +2,9 @@
  * Exercises the order search screen from the all-orders list, where the banner opens
  * OrderSearchFragment. A blank query must show a toast and send no such query. A word must be sent
  * with state 100 and list its two orders. The word must then reappear in the history the next time
- * search opens, and deleting it with confirmation hides the history. The stub server is reset and
- * the user logged in before each test.
+ * search opens, and deleting it with confirmation hides the history, also on the next opening. A
+ * blank query must leave no history, and a second word must not push the first out of it. The stub
+ * server is reset and the user logged in before each test.
  */
 package com.module.shopping.mall.order;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order search: the orders screen's search bar -> a blank query refused, a word lists its orders. */
+/** Order search: a blank query refused, a word lists its orders and stays in the history until deleted. */
 @RunWith(StubServerRunner.class)
 public class OrderSearchTest {
 
@@ -46,8 +47,7 @@
     public void blankRefusedThenWordSearchesAllStates() {
         MainActivity activity = MainHost.start().get();
         Screens.openOrders(activity, R.id.ll_all_order, 0, 7);
-        top(activity).getView().findViewById(R.id.textBannerView).performClick();
-        assertTrue(waitFor(() -> top(activity) instanceof OrderSearchFragment, 3000));
+        openSearch(activity);
         EditText query = top(activity).getView().findViewById(R.id.et_search);
 
         // blank: a toast, nothing asked for with a query
@@ -73,16 +73,59 @@
         assertTrue(Screens.shown(Screens.row(list, 1), R.id.tv_goods_name).contains("福建安溪铁观音 250g礼盒"));
 
         // the word is kept: the next search screen offers it in its history
-        activity.onBackPressed();
-        assertTrue(waitFor(() -> !(top(activity) instanceof OrderSearchFragment), 3000));
-        MallSteps.freshTaps();
-        top(activity).getView().findViewById(R.id.textBannerView).performClick();
-        assertTrue(waitFor(() -> top(activity) instanceof OrderSearchFragment, 3000));
+        reopenSearch(activity);
+        assertTrue(top(activity).getView().findViewById(R.id.search_history_parent).isShown());
         assertNotNull(Screens.find(top(activity).getView().findViewById(R.id.search_history_parent), "铁观音", true));
         top(activity).getView().findViewById(R.id.btn_delete).performClick();
         Screens.confirmDialog();
         // Deleting and confirming is expected to hide the whole history block, not just the one
         // word.
         assertFalse(top(activity).getView().findViewById(R.id.search_history_parent).isShown());
+
+        // the word is really gone, not just hidden: a new search screen has no history either
+        reopenSearch(activity);
+        assertFalse(top(activity).getView().findViewById(R.id.search_history_parent).isShown());
+    }
+
+    @Test
+    public void blankLeavesNoHistory() {
+        MainActivity activity = MainHost.start().get();
+        Screens.openOrders(activity, R.id.ll_all_order, 0, 7);
+        openSearch(activity);
+        search(activity, "  ");
+        reopenSearch(activity);
+        assertFalse(top(activity).getView().findViewById(R.id.search_history_parent).isShown());
+    }
+
+    @Test
+    public void secondWordKeepsFirstInHistory() {
+        MainActivity activity = MainHost.start().get();
+        Screens.openOrders(activity, R.id.ll_all_order, 0, 7);
+        openSearch(activity);
+        search(activity, "铁观音");
+        reopenSearch(activity);
+        search(activity, "礼盒");
+        reopenSearch(activity);
+        assertNotNull(Screens.find(top(activity).getView().findViewById(R.id.search_history_parent), "铁观音", true));
+        assertNotNull(Screens.find(top(activity).getView().findViewById(R.id.search_history_parent), "礼盒", true));
+    }
+
+    private static void openSearch(MainActivity activity) {
+        top(activity).getView().findViewById(R.id.textBannerView).performClick();
+        assertTrue(waitFor(() -> top(activity) instanceof OrderSearchFragment, 3000));
+    }
+
+    private static void reopenSearch(MainActivity activity) {
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> !(top(activity) instanceof OrderSearchFragment), 3000));
+        MallSteps.freshTaps();
+        openSearch(activity);
+    }
+
+    private static void search(MainActivity activity, String text) {
+        EditText query = top(activity).getView().findViewById(R.id.et_search);
+        query.setText(text);
+        top(activity).getView().findViewById(R.id.tv_search).performClick();
+        MainHost.idle();
     }
 }
